The next page of trips or moments is requested only when the very last row is bound. On a fast scroll the user always reaches the loading spinner and waits for the network. Callers should be able to have the next page requested a few rows before the end. Without that setting, paging must behave exactly as it does today.

Today onBindViewHolder asks for more data only when position >= getItemCount() - 1, which means only the final row. isLoading is then set, and onLoadMore is not called again until the caller invokes notifyDataChanged. isMoreDataAvailable stops all requests once the caller clears it. Because the trigger is tied to the last row, the request starts only when that row comes on screen. If the caller appends a null loading entry, the user scrolls straight onto the spinner and waits for the network on every page, both in the feed of trips and in the list of a trip's moments.

I want to keep the mechanism and move only the trigger point. I will add a loadMoreThreshold field that defaults to 1 and change the condition to position >= getItemCount() - loadMoreThreshold. With the default, the expression is the same as today. Both fragments that create this adapter construct it and then call setLoadMoreListener and setMoreDataAvailable. They never set a threshold, so they keep their current behaviour until someone opts in through a new setter next to setMoreDataAvailable. I prefer a plain row count to a fraction of the list or a second listener. It matches how the existing comment already reasons about positions, and it needs no change to OnLoadMoreListener or to notifyDataChanged.

Here are two examples with 10 items. Under the present lines, binding position 7 does nothing and binding position 9 calls onLoadMore. With the default threshold of 1 that stays exactly so. With a threshold of 3, getItemCount() - 3 is 7, so binding position 7 already calls onLoadMore. Binding 8 and 9 afterwards does nothing, because isLoading is now true. The guard against repeated requests therefore still holds with the wider window, since the same isLoading flag covers every row in it.

There are some edge cases. A value of 0 or below would never fire, or would push the window past the end, so the setter clamps to at least 1. A threshold larger than the list makes every bind qualify, so the first bound row asks for a page. That is reasonable for a short first page, and isLoading still limits it to one request. The loading row is a real entry in the list, so it counts as one of the trailing rows. This is worth stating in the setter's comment, but it needs no special handling. One thing still to check is how the fragments insert their null loading entry. If they do it by calling notifyDataChanged, isLoading resets early. That risk already exists for the last row today, and a wider window only makes it somewhat more reachable. The comment above the condition gives the old single-row example, so I will rewrite it to describe the threshold and keep its example correct.

A test should pin down three things. With the default, only the last position triggers. With a threshold of 3 and 10 items, position 7 triggers and position 6 does not. After one trigger, further binds inside the window stay silent until notifyDataChanged is called. Setting the threshold to 0 should behave like 1.

@@ -45,6 +45,11 @@
      * and is turned off by the caller through setMoreDataAvailable.
      */
     private boolean isLoading = false, isMoreDataAvailable = true;
+    /**
+     * How many rows from the end a bound row must lie within to ask for the next page. 1 means
+     * only the last row, which is the default.
+     */
+    private int loadMoreThreshold = 1;
     private returnAction callBack;
 
     public interface returnAction {
@@ -84,10 +89,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Fires when the last row is bound. Example: with 10 items, binding position 9 calls
-        // onLoadMore. Binding 9 again does nothing until notifyDataChanged resets isLoading, and
-        // nothing happens once isMoreDataAvailable is false.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // Fires when a bound row lies within loadMoreThreshold rows of the end. Example: with 10
+        // items and the default threshold of 1, binding position 9 calls onLoadMore; with a
+        // threshold of 3, binding position 7 already does. Binding such a row again does nothing
+        // until notifyDataChanged resets isLoading, and nothing happens once isMoreDataAvailable
+        // is false.
+        if (position >= getItemCount() - loadMoreThreshold && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -140,6 +147,15 @@
         isMoreDataAvailable = moreDataAvailable;
     }
 
+    /**
+     * Asks for the next page once a row this many positions from the end is bound, so the page
+     * can arrive before the user reaches the loading row. The loading row itself counts as one of
+     * these rows. Values below 1 are treated as 1.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(1, loadMoreThreshold);
+    }
+
     public void onActionReturn(returnAction callBack) {
         this.callBack = callBack;
     }
